The level mapper can only walk upward from a weight: it finds the current level plus the next one, or every level above. Nothing finds the level below a weight, which a demotion needs when a member no longer meets a level's conditions. Callers who want just the one adjacent level also have to unpack a list themselves. Add a downward counterpart that behaves like the upward lookup, with the same limit semantics but nearest-first order. Also add a direct way to get the single level immediately above or below a weight, returning nothing at either end.

The mapper has three ways to read levels by weight. `selectDistributionLevelByWeight` finds the one level with an exact weight for a lessee and app. `selectCurrentAndNextDistributionLevelByWeight` builds `weight > #{weight}` and, only when `limit` is non-null, widens it with `OR weight = #{weight}` and adds `LIMIT #{limit}`. It orders by `weight ASC` and skips rows with `deleted` set. The service uses it in two ways. With limit 2 it gets the current level and the next one. With limit null it gets every level above the current one.

Every one of these helpers looks upward. An upgrade flow is covered, but a downgrade flow is not. To find the level a member should drop to, a caller would have to load all levels through the plain `selectList()` and search them in memory. The alternative is to hand-write a query elsewhere. The file's own job is navigating levels by weight, so the downward direction belongs here beside the upward one.

The most obvious shape mirrors the existing annotated query. I mean to add `selectCurrentAndPreviousDistributionLevelByWeight` with the same four parameters and the same odd but established limit semantics. A non-null limit both includes the current weight and caps the size, while a null limit excludes the current weight and returns everything on that side. The comparison flips to `weight &lt; #{weight}`, because a bare `<` would break the XML inside `<script>`. The order becomes `weight DESC`, so the nearest level comes first, just as it does in the ascending upward query. Someone who already understands the upward method can then read the downward one at once. The same `@ResultMap("mybatis-plus_SupDistributionLevelDO")`, `${tablePrefix}` and `deleted = 0` condition carry over unchanged.

I could add a direction flag to the existing method instead. That would change a signature the service calls in two places, and it would bury an `ASC`/`DESC` switch and a `>`/`<` switch inside `<if>` blocks. Two parallel queries are easier to read and leave the current callers untouched. I also thought about building the downward lookup with `QueryWrapper`, the way `selectDistributionLevelByWeight` does. But the wrapper version would not match the upward method's behaviour around `limit`. Keeping both walks as annotated SQL makes them symmetric.

The second part of the need is a single-step answer. Callers who only want "the level right above" or "the level right below" should not have to pick a limit and index into a list. I'll add two default methods, `selectNextDistributionLevelByWeight` and `selectPreviousDistributionLevelByWeight`. Each calls its walk with limit null, which excludes the current weight, and returns the first element or null when the list is empty. MyBatis returns an empty list rather than null for a list result, so the `isEmpty()` check is enough. The result mirrors `selectDistributionLevelByWeight`, which also returns null when nothing matches.

Take weights 1, 2, 3, 4 for one lessee and app. With weight 3, the upward walk with limit null returns [4], and with limit 2 it returns [3, 4]. The new downward walk with limit null returns [2, 1], and with limit 2 it gives `weight < 3 OR weight = 3` ordered descending and capped at two, which is [3, 2]. `selectPreviousDistributionLevelByWeight(…, 3)` returns level 2, and `selectNextDistributionLevelByWeight(…, 3)` returns level 4.

Edge cases fall out of the SQL. With weight 1 the downward walk with limit null matches nothing, so the previous-level helper returns null. With weight 4 the next-level helper returns null. The given weight does not have to belong to an existing level. With weight 0 the next helper returns level 1, because it uses a strict comparison against the value. A null weight makes both comparisons unknown in SQL, so the null-limit walks return nothing and both helpers return null. A level marked deleted is never a neighbour, because both queries keep `deleted = 0`.

The helpers fetch every level on one side rather than a single row. Limit 1 cannot give "strictly below" under the existing semantics, because any non-null limit also pulls in the current weight. A lessee has only a handful of levels, so reading the rest of one side is cheap. It is also clearer than inventing a third meaning for `limit`.

Beyond the new methods, the file header says the lookups "walk upward", which would become incomplete, so it needs to mention the downward walk. The comment on the upward query should point to the single-step helper that wraps its null-limit form. Nothing already there changes behaviour: `selectPage`, both `selectList` forms, the exact-weight lookup and the upward query keep their SQL and signatures. The two service calls get what they get today.

A test should pin down the four examples above on weights 1 to 4: downward with limit 2 from 3 gives [3, 2], and downward with null from 3 gives [2, 1]. It should check that the previous helper returns null at weight 1 and the next helper returns null at weight 4. It should also show that a soft-deleted level 2 is skipped, so the level below 3 becomes 1. A row for another app with weight 2 must not appear either.

@@ -2,7 +2,10 @@
  * Reads distribution levels, each identified within a lessee and app by an integer weight. The
  * paged and export queries share one optional filter chain with a LIKE match on name. The lookups
  * by weight find one exact level, or walk upward through the levels in ascending weight, which
- * callers can use to find the next level above a member's current one.
+ * callers can use to find the next level above a member's current one. A mirror walk goes
+ * downward in descending weight, nearest level first, for finding the level a member would drop
+ * to. Two single-step helpers return just the adjacent level above or below a weight, or null at
+ * either end.
  */
 package com.fenlavik.faas.services.distribution.dal.mysql.level;
 
@@ -81,11 +84,32 @@
     }
 
     /**
+     * Finds the level directly above the given weight, that is the one with the lowest weight
+     * greater than it, for this lessee and app. The weight need not belong to an existing level.
+     * When no higher level exists, the result is null.
+     */
+    default SupDistributionLevelDO selectNextDistributionLevelByWeight(Long lesseeId, Long appId, Integer weight) {
+        List<SupDistributionLevelDO> levels = selectCurrentAndNextDistributionLevelByWeight(lesseeId, appId, weight, null);
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
+     * Finds the level directly below the given weight, that is the one with the highest weight
+     * smaller than it, for this lessee and app. The weight need not belong to an existing level.
+     * When no lower level exists, the result is null.
+     */
+    default SupDistributionLevelDO selectPreviousDistributionLevelByWeight(Long lesseeId, Long appId, Integer weight) {
+        List<SupDistributionLevelDO> levels = selectCurrentAndPreviousDistributionLevelByWeight(lesseeId, appId, weight, null);
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
      * limit changes both the filter and the size of the result. Take weights 1, 2, 3, 4 and weight
      * 2. With limit 2 the condition becomes weight > 2 OR weight = 2, sorted ascending, which
      * gives levels 2 and 3, the current one and the next. With limit null it returns 3 and 4,
      * every higher level with no cap and without the current one. &gt; is the XML escape needed
-     * inside script, and rows map through the named result map.
+     * inside script, and rows map through the named result map. selectNextDistributionLevelByWeight
+     * wraps the limit null form to return only the nearest higher level.
      */
     @ResultMap("mybatis-plus_SupDistributionLevelDO")
     @Select("<script>SELECT * FROM ${tablePrefix}sup_distribution_level WHERE lessee_id = #{lesseeId} AND app_id = #{appId}"
@@ -94,4 +118,19 @@
                                                                                  @Param("appId") Long appId,
                                                                                  @Param("weight") Integer weight,
                                                                                  @Param("limit") Integer limit);
+
+    /**
+     * Downward mirror of selectCurrentAndNextDistributionLevelByWeight, with the same meaning of
+     * limit. Take weights 1, 2, 3, 4 and weight 3. With limit 2 the condition becomes weight < 3 OR
+     * weight = 3, sorted descending, which gives levels 3 and 2, the current one and the one below.
+     * With limit null it returns 2 and 1, every lower level nearest first, without the current one.
+     * &lt; is the XML escape needed inside script, and rows map through the named result map.
+     */
+    @ResultMap("mybatis-plus_SupDistributionLevelDO")
+    @Select("<script>SELECT * FROM ${tablePrefix}sup_distribution_level WHERE lessee_id = #{lesseeId} AND app_id = #{appId}"
+            + " AND (weight &lt; #{weight}<if test='limit != null'> OR weight = #{weight}</if>) AND deleted = 0 ORDER BY weight DESC<if test='limit != null'> LIMIT #{limit}</if></script>")
+    List<SupDistributionLevelDO> selectCurrentAndPreviousDistributionLevelByWeight(@Param("lesseeId") Long lesseeId,
+                                                                                     @Param("appId") Long appId,
+                                                                                     @Param("weight") Integer weight,
+                                                                                     @Param("limit") Integer limit);
 }
